The service level picker shows levels exactly as they arrive in the "alltyps" JSON. One malformed entry, such as an entry without a level_name, silently cuts the list off at that point, so valid levels after it never appear. The levels also show in whatever order the server sends them, and repeated levels show up twice. The picker should list every readable level of the chosen type once, in ascending level order, and skip only the entries it cannot read. The extras read and returned must stay as they are.

Today initListServiceLevel reads the "typeid" int extra and the "alltyps" string extra. It parses the string as one JSONArray and walks it with a single try block around the whole loop. For each element it calls getJSONObject, compares getInt("type_id") with the requested id, and on a match adds a ServiceLevel built from getString("level_name") and getInt("level"). The catch is outside the loop, and its own comment says a bad entry ends parsing while earlier levels are kept.

That is the first weakness, and it is real in these lines. Any entry that is not an object, lacks a type_id, lacks a level_name or has a non-numeric level throws a JSONException. The exception leaves the loop, so every later entry is dropped, including entries of the requested type that are perfectly fine. The user sees a short list and cannot tell anything is missing. A broken entry of a different type can even hide all the levels of the type being shown.

The second weakness is order. The list is filled in JSON order and handed straight to the adapter in onCreate. Levels are numbered, so a picker that shows level 3 above level 1 because the server happened to send them that way is awkward. The third is duplicates: two entries with the same type_id and level both become rows, and both return the same "level" extra to the caller, which at best is noise and at worst offers two names for one level.

I want the list built in three clear steps: read each entry on its own, order what was read by level, then keep one entry per level. I keep the outer parse of the whole string in its own try. If the text is not a JSON array at all, there is nothing to salvage, so that case prints the stack trace and returns with the list empty, which is exactly today's result for such input. The comment above the if still holds: without the extra the list stays empty and not null.

Reading moves into a helper, readEntries, that loops over the array with the try/catch inside the loop body. Each element is read with the same calls as today: getJSONObject, getInt("type_id"), getInt("level") and getString("level_name"). A valid entry is therefore accepted under the same rules as before, including the coercions those calls already do. The only difference is that a failure now costs just that one element. I still print the stack trace per failure, in line with the file's existing error handling.

For sorting I need the level value of each entry. I could sort the ServiceLevel objects, but the only accessors I know the class to have are getImageId and getLevelName. The onItemClick comment suggests the level ends up as the image id, but that is probably so rather than certain. I would rather not build ordering and de-duplication on that guess. So readEntries collects small private LevelEntry holders with the int level and the name, and the ServiceLevel objects are created only at the end, with the constructor arguments in the same order as today.

The comparator is a static anonymous Comparator, written without lambdas or Integer.compare so it stays within what older Android targets offer. It returns 0 for equal levels and -1 or 1 otherwise. Collections.sort is a stable sort, so entries with equal levels keep their JSON order. That lets the de-duplication be simple: walk the sorted entries and keep an entry only if a HashSet of levels did not already contain its level. Among entries sharing a level, the first one in the JSON wins. That is predictable and matches what a user would have seen first under the old code.

I considered de-duplicating on the pair of level and name instead of level alone. But the caller receives "level" as the value it acts on. Two rows with the same level and different names would still be two choices leading to the same result, so level alone is the right key. I also considered keeping server order and only skipping bad entries. But the list is a ladder of numbered levels, and the adapter shows rows in list order, so sorting here is the only place the order can be fixed for every caller.

What stays the same matters because two activities start this one for a result. The extras read are still "typeid" and "alltyps", and the missing-typeid default of 0 is unchanged, so that comment stays true. onItemClick still takes listServiceLevel.get(position) and returns "level" and "levelname" with RESULT_OK. Sorting happens inside initListServiceLevel, and onCreate builds the adapter from listServiceLevel after that call, so the positions the adapter shows still map directly onto the list. No header is involved, and the comment in onItemClick remains accurate.

As an example, take typeid 2 and the array [{"type_id":2,"level_name":"B","level":2},{"type_id":2,"level":3},{"type_id":2,"level_name":"A","level":1},{"type_id":2,"level_name":"A2","level":1}]. Under the present lines the first entry becomes B with level 2. The second throws on getString("level_name"), and the loop ends, so the picker shows only B. Under the new lines the second entry is skipped alone. The collected entries are B/2, A/1 and A2/1. Sorting gives A/1, A2/1, B/2, and de-duplication keeps A/1 and B/2, so the picker shows A then B.

A second example: typeid 2 and [5, {"type_id":2,"level_name":"C","level":4}]. Today getJSONObject(0) throws on the bare number and the list is empty. With the change the number is skipped and C with level 4 is listed. With "{}" as the extra, both old and new code fail on new JSONArray and show an empty list.

The file header comment describes what initListServiceLevel does, so it has to mention the skipping, the one-per-level rule and the ascending order. The old "A bad entry ends parsing" comment disappears with the old catch. The example comment about typeid 2 moves into readEntries and now says "collected" instead of "becomes a ServiceLevel", since construction happens later. The new imports are Collections, Comparator, HashSet and Set, all from java.util, next to ArrayList and List.

Tests should pin down several cases. An entry missing level_name in the middle no longer hides later entries. A non-object element is skipped. Entries of another type are ignored even if malformed. Output is ascending by level whatever the input order. Of two entries with the same level, the one earlier in the JSON is kept. A non-array string or a missing extra gives an empty, non-null list. A missing typeid still selects only type_id 0 entries. Tapping the first row after sorting returns the lowest level and its name.

@@ -1,8 +1,9 @@
 /*
  * Lists the service levels for one service type and returns the tapped one to the caller.
  * initListServiceLevel filters the JSON passed in the "alltyps" extra down to the entries whose
- * type_id matches the "typeid" extra. onItemClick then sends the chosen level back with RESULT_OK
- * and finishes.
+ * type_id matches the "typeid" extra, skips entries that cannot be read, keeps one entry per level
+ * and orders the result by ascending level. onItemClick then sends the chosen level back with
+ * RESULT_OK and finishes.
  */
 package com.alleto.huaqian.activity;
 
@@ -19,7 +20,11 @@
 import com.alleto.huaqian.entity.ServiceLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,17 @@
 	private TextView title;
 	private TextView back;
 
+	/** Orders entries by ascending level; entries with equal levels keep their JSON order. */
+	private static final Comparator<LevelEntry> BY_LEVEL = new Comparator<LevelEntry>() {
+		@Override
+		public int compare(LevelEntry lhs, LevelEntry rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level < rhs.level ? -1 : 1;
+		}
+	};
+
 	@Override
 	protected boolean onKeyBack() {
 		return false;
@@ -104,23 +120,47 @@
 		// Without the extra the list stays empty rather than null, so the adapter still receives a
 		// list.
 		if (allTypes != null && !TextUtils.isEmpty(allTypes)) {
+			JSONArray typeList;
 			try {
-				JSONArray typeList = new JSONArray(allTypes);
-				for (int i = 0; i < typeList.length(); i++) {
-					
-					JSONObject detailType = typeList.getJSONObject(i);
-					// E.g. with typeid 2 and
-					// [{"type_id":2,"level_name":"A","level":1},{"type_id":3,...}], only the first
-					// entry becomes a ServiceLevel.
-					if (detailType.getInt("type_id") == id) {
-						listServiceLevel.add(new ServiceLevel(detailType.getString("level_name"),detailType.getInt("level")));
-					}
+				typeList = new JSONArray(allTypes);
+			} catch (JSONException e) {
+				// Text that is not a JSON array gives no levels at all.
+				e.printStackTrace();
+				return;
+			}
+			List<LevelEntry> entries = readEntries(typeList, id);
+			Collections.sort(entries, BY_LEVEL);
+			Set<Integer> seenLevels = new HashSet<Integer>();
+			for (LevelEntry entry : entries) {
+				// The sort is stable, so of several entries with one level the first in the JSON wins.
+				if (seenLevels.add(entry.level)) {
+					listServiceLevel.add(new ServiceLevel(entry.levelName, entry.level));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the entries of typeList whose type_id equals typeId. Each entry is read on its own,
+	 * so one that is not an object or lacks an int type_id, a level_name or an int level is skipped
+	 * without hiding the entries after it.
+	 */
+	private List<LevelEntry> readEntries(JSONArray typeList, int typeId) {
+		List<LevelEntry> entries = new ArrayList<LevelEntry>();
+		for (int i = 0; i < typeList.length(); i++) {
+			try {
+				JSONObject detailType = typeList.getJSONObject(i);
+				// E.g. with typeid 2 and
+				// [{"type_id":2,"level_name":"A","level":1},{"type_id":3,...}], only the first
+				// entry is collected.
+				if (detailType.getInt("type_id") == typeId) {
+					entries.add(new LevelEntry(detailType.getInt("level"), detailType.getString("level_name")));
 				}
 			} catch (JSONException e) {
-				// A bad entry ends parsing; levels added before it are kept.
 				e.printStackTrace();
 			}
 		}
+		return entries;
 	}
 
 	@Override
@@ -147,4 +187,15 @@
 			break;
 		}
 	}
+
+	/** One matching entry of the "alltyps" JSON before it becomes a ServiceLevel. */
+	private static class LevelEntry {
+		final int level;
+		final String levelName;
+
+		LevelEntry(int level, String levelName) {
+			this.level = level;
+			this.levelName = levelName;
+		}
+	}
 }
